The forgot-password dialog always opens with the first country in the list selected. Anyone outside that country has to pick theirs again on every visit. If they forget, the mobile number is checked against the wrong digit count or sent with the wrong country code. After a reset request by mobile number succeeds, the dialog should remember that country and preselect it the next time it opens. It should fall back to the first entry when nothing has been remembered or the remembered country is no longer in the list. Email-only requests and failed requests should not change what is remembered.

Today the country spinner is filled in `setCountryCodeList`. It builds one label per `CountryUI`: the country code, a space, then the name. It hands those labels to `setCountryAdapter` and then unconditionally calls `countryCodeSpinner.setSelection(0, true)`. Because the selection is animated through the listener, the first country becomes the spinner's tag and its `getMobileDigits` value becomes `mobileNumLength`. Nothing from an earlier visit plays any part. The starting country is simply whatever the DAO returns first.

That matters more than cosmetics, because the selected country drives both validation and the request. `validateMobile` compares the mobile length against `mobileNumLength`, and `callForgotPasswordWS` reads the country code from the spinner's tag. A user who reset by phone last week and reopens the dialog gets the first country again. If they don't notice, their number is judged against the wrong length. When the lengths happen to agree, the request goes out with the wrong country code. The dialog is reopened exactly when someone is locked out, so making them repeat the country choice each time is a real annoyance.

Take an example. The stored list holds three countries in order A, B and C, with C needing 9 digits and A needing 10. The user picks C, enters a 9-digit number, and the reset succeeds. When they reopen the dialog, the present code selects position 0. The tag is A and `mobileNumLength` is 10, so the same 9-digit number now fails with the invalid-mobile error unless the user changes the spinner first. Under the new behaviour the dialog selects position 2 on open. The listener sets the tag to C and `mobileNumLength` to 9, and the number passes straight away.

Where to remember the country is the first decision. Nothing about it needs to reach the server, and the fragment already keeps `splashActivity` around for the DAO and web service calls. So a small private `SharedPreferences` file opened from `splashActivity` is the simplest fit. Storing the choice through the DAO would mean a new table or column, and that is far beyond what one remembered value deserves. I use `splashActivity` rather than `getActivity()` because the country list can arrive from `getCountryList` asynchronously. `splashActivity` is already dereferenced on that path, while `getActivity()` may be null for a late reply.

The second decision is what to store as the key. The country code alone is tempting, but several countries can share a calling code, so it cannot tell them apart. The spinner label, code plus space plus name, is exactly what the selection listener already matches on. Storing that label keeps "remembered country" and "selected country" consistent by construction. Today the label is assembled twice, once in the loop in `setCountryCodeList` and once inside `onItemSelected`, and a comment warns that both must change together. Adding a third place that builds the same string would make that warning worse. So I pull the concatenation into a single private `getCountryLabel(CountryUI)` and use it in the loop, in the listener, and when saving and looking up the remembered value. The comment then describes one shared helper instead of a fragile pairing.

The third decision is when to save. The success branch of `onResponse` in `callForgotPasswordWS` is the right moment, because only then has the user demonstrably chosen a working country. Saving on failure would remember a choice that may be the very mistake. I also save only when the request actually carried a mobile number and a country was selected. An email-only reset leaves the spinner showing whatever it was opened with, often just the default, and remembering that would overwrite a genuine earlier choice with an accidental one. To check this inside the callback I need the country and the mobile text as they were when the request went out. So `countryUI` becomes a final local, and the mobile value is read once into a final local before the call. That same local is passed to `forgotPassword`, so the request sends exactly the string it sent before.

For restoring, I replace the hard-coded position 0 with a lookup, `getLastCountryPosition`. It walks `countryUIList` and returns the index of the first entry whose label equals the stored one. It returns 0 when the list is empty per `CommonUtil.checkIfNull`, when nothing is stored, or when the stored label matches no entry. The last case covers a refreshed list in which that country was renamed or removed. Because `setSelection(position, true)` still goes through the listener, the tag and `mobileNumLength` follow automatically, and no second code path has to set them.

The index returned by the lookup must be the adapter position. The labels are added in the same order as `countryUIList`, and `UIHelper.setSpinnerAdapter` probably keeps that order. That is the assumption the existing listener already makes when it compares `getSelectedItem()` against the list, so I am not adding a new dependency.

Several edge cases need care. When the DAO returns no countries, `setCountryCodeList` still makes its trailing selection call today. The new lookup returns 0 in that case, so that call behaves exactly as before. If two countries share a label, the lookup picks the first, while the listener's loop keeps the last match. Both resolve to the same label string, so the selected text is right either way, and the listener keeps its current tie-breaking. If the list arrives late via `getCountryList`, the stored countries are replaced first and `setCountryCodeList` runs afterwards, so the lookup sees the fresh list.

I considered preselecting from the device locale instead. `CountryUI` only exposes a code, a name and a digit count as far as this class uses it. There is no reliable field to map a locale onto, so that approach would rest on guessing how names are spelled. The user's own last successful choice is both more accurate and available without any new data.

Nothing callers rely on changes. `LoginFragment` still constructs the dialog with `new ForgotFragment(splashActivity)`, and the injection and ButterKnife bindings are untouched. `sendBtnClick`, the validation methods and the request parameters keep their behaviour. The preference file name and key are new and private to this fragment, and no server format is involved. The only visible difference is which country is selected when the dialog opens, and that differs only after a successful mobile reset.

A new import, `android.content.SharedPreferences`, is needed. Two private string constants name the preference file and key, and they sit next to `TAG`. The comments in `setCountryCodeList` also have to change. One describes the label as rebuilt separately by the listener, and the other says only that the trailing call runs even when no list was loaded. The first becomes false and the second no longer describes what the call selects.

A test should pin down a few behaviours. First, with an empty preference store the dialog opens at position 0 and `mobileNumLength` comes from the first country. Second, after a successful reply to a mobile request with the third country selected, reopening selects position 2 and validation uses that country's digit count. Third, an email-only success leaves the stored value untouched. Fourth, a failed or error reply stores nothing. Finally, a stored label that no longer exists in the list falls back to position 0 without errors.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
 
 public class ForgotFragment extends DialogFragment {
     private static final String TAG = ForgotFragment.class.getSimpleName();
+    /**
+     * Private preference file and key holding the label of the country used in the last
+     * successful reset request by mobile number; the spinner preselects it on the next visit.
+     */
+    private static final String PREFS_FORGOT = "forgot_password_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country_label";
     @Inject
     UserWebService userWebService;
     @BindView(R.id.emailIdText)
@@ -139,18 +146,24 @@
         String countryCode = "";
         // The tag is set only by the spinner's selection listener, so it stays null until a
         // country has been matched, and the request then goes with an empty country code.
-        CountryUI countryUI = (CountryUI) countryCodeSpinner.getTag();
+        final CountryUI countryUI = (CountryUI) countryCodeSpinner.getTag();
         if ((countryUI != null)) {
             countryCode = countryUI.getCountryCode();
         }
         // Both email and mobile are always sent; validation has already left only one of them
-        // non-empty.
-        Call<ResponseMessageBean> forgotResponse = userWebService.forgotPassword(CommonUtil.getValueFromEditText(emailIdText), countryCode, CommonUtil.getValueFromEditText(mobileText), "Turbo");
+        // non-empty. The mobile value is kept so the reply can tell whether the country was used.
+        final String mobile = CommonUtil.getValueFromEditText(mobileText);
+        Call<ResponseMessageBean> forgotResponse = userWebService.forgotPassword(CommonUtil.getValueFromEditText(emailIdText), countryCode, mobile, "Turbo");
         forgotResponse.enqueue(new Callback<ResponseMessageBean>() {
             @Override
             public void onResponse(Call<ResponseMessageBean> call, Response<ResponseMessageBean> response) {
                 // A success code with no body takes the failure path below, like an error status.
                 if (response.isSuccessful() && response.body() != null) {
+                    // Only a successful request by mobile number remembers its country, so an
+                    // email-only reset or a failed request leaves the earlier choice in place.
+                    if (countryUI != null && !TextUtils.isEmpty(mobile)) {
+                        saveLastCountry(countryUI);
+                    }
                     UIHelper.showToastCenter(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT);
                     // getDialog can be null here, so the check keeps a late reply from
                     // dereferencing a missing dialog.
@@ -254,15 +267,15 @@
         countryUIList = splashActivity.getCommonDao().getCountryUIList();
         if (!CommonUtil.checkIfNull(countryUIList)) {
             List<String> countryCodeList = new ArrayList<>();
-            // Each label is the country code, a space, then the name; the selection listener
-            // rebuilds this same string to find the matching CountryUI, so both places must change
-            // together.
+            // Each label comes from getCountryLabel; the selection listener and the remembered
+            // country use the same helper to find the matching CountryUI.
             for (int i = 0; i < countryUIList.size(); i++)
-                countryCodeList.add(countryUIList.get(i).getCountryCode() + " " + countryUIList.get(i).getCountryName());
+                countryCodeList.add(getCountryLabel(countryUIList.get(i)));
             setCountryAdapter(spinner, countryCodeList);
         }
-        // This runs even when no list was loaded and no adapter was set by this call.
-        countryCodeSpinner.setSelection(0, true);
+        // This runs even when no list was loaded and no adapter was set by this call; it selects
+        // the remembered country, or the first row when none is remembered or it is not listed.
+        countryCodeSpinner.setSelection(getLastCountryPosition(), true);
     }
     public void setCountryAdapter(Spinner spinner, List<String> countryCodeList) {
         if (!CommonUtil.checkIfNull(countryCodeList)) {
@@ -287,7 +300,7 @@
                     for (int i = 0; i < countryUIList.size(); i++) {
                         // The loop does not stop at the first match, so if two countries share a
                         // label the last one wins for both the tag and mobileNumLength.
-                        if (countryCodeSpinner.getSelectedItem().toString().equals(countryUIList.get(i).getCountryCode() + " " + countryUIList.get(i).getCountryName())) {
+                        if (countryCodeSpinner.getSelectedItem().toString().equals(getCountryLabel(countryUIList.get(i)))) {
                             countryCodeSpinner.setTag(countryUIList.get(i));
                             mobileNumLength = countryUIList.get(i).getMobileDigits();
                         }
@@ -326,6 +339,38 @@
         });
     }
 
+    /**
+     * Builds the spinner label for a country: the country code, a space, then the name.
+     */
+    private String getCountryLabel(CountryUI countryUI) {
+        return countryUI.getCountryCode() + " " + countryUI.getCountryName();
+    }
+    private SharedPreferences getForgotPreferences() {
+        return splashActivity.getSharedPreferences(PREFS_FORGOT, Context.MODE_PRIVATE);
+    }
+    private void saveLastCountry(CountryUI countryUI) {
+        getForgotPreferences().edit().putString(KEY_LAST_COUNTRY, getCountryLabel(countryUI)).apply();
+    }
+    /**
+     * Returns the position of the remembered country in countryUIList, or 0 when the list is
+     * empty, nothing is remembered, or the remembered label is no longer listed.
+     */
+    private int getLastCountryPosition() {
+        if (CommonUtil.checkIfNull(countryUIList)) {
+            return 0;
+        }
+        String lastLabel = getForgotPreferences().getString(KEY_LAST_COUNTRY, null);
+        if (TextUtils.isEmpty(lastLabel)) {
+            return 0;
+        }
+        for (int i = 0; i < countryUIList.size(); i++) {
+            if (lastLabel.equals(getCountryLabel(countryUIList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
